The password-change test reads the texted code by running a regex through replaceAll. When the admin answer has no "data" digits, the whole answer is typed in as the code, and the real cause is hidden. The closing login check also accepts any code starting with 1. Both should fail clearly and say why.

Today the SMS code comes from AppHost.admin("smsCode?mobile=...") passed through replaceAll(".*\"data\":\"(\\d+)\".*", "$1"). The comment already admits that replaceAll returns the response unchanged when nothing matches. In that case the whole JSON string goes into et_code, the submit is sent with a nonsense code, and the test only fails later when waitToast("密码修改成功") times out. The message then points at the toast, not at the missing code. The `.` in the pattern also does not cross line breaks. A pretty-printed answer would leave most of the text in place, so the same silent fallthrough happens.

I want a search that either finds the digits or fails at once. A Matcher with find() on a pattern that matches only the "data" field needs no leading or trailing `.*`, and so it works whatever line breaks surround the field. Then assertTrue with a message that includes the answer stops the test at the real cause, and group(1) gives the digits. Keeping replaceAll and comparing its result to the input would also spot a miss. But it is indirect and still breaks on multi-line answers, so I prefer the matcher. This needs imports of java.util.regex.Matcher and Pattern. The message form of assertTrue is already covered by the existing static import.

The final login check uses contains("\"code\":1"), which is also true for "code":10 or "code":100. Those are not the success code, so the check can pass on an error answer. A lookahead that forbids a following digit keeps exactly the documented meaning, where "code":1 means success, and makes the check stricter. The comments above both spots must describe the new behaviour.

Take {"code":1,"data":"123456"}. Both the old and the new lines give 123456. Take {"code":0,"msg":"none"}. The old lines type that whole string as the code and time out waiting for the toast. The new lines fail at once with "no SMS code in {"code":0,"msg":"none"}". For the login answer {"code":10,"msg":"..."}, the old check passes and the new one fails.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -150,17 +152,21 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         AppHost.click(pwd.findViewById(R.id.bt_send_code));
         waitToast("发送成功");
-        // The regex keeps only the digits of the "data" field, so {"code":1,"data":"123456"}
-        // becomes 123456. When nothing matches, replaceAll returns the response unchanged.
-        String sms = AppHost.admin("smsCode?mobile=" + PersonCenterTest.PHONE).replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+        // The code is the digit string of the "data" field, so {"code":1,"data":"123456"} gives
+        // 123456. An answer without such a field fails here rather than being typed in as the code.
+        String answer = AppHost.admin("smsCode?mobile=" + PersonCenterTest.PHONE);
+        Matcher code = Pattern.compile("\"data\":\"(\\d+)\"").matcher(answer);
+        assertTrue("no SMS code in " + answer, code.find());
+        String sms = code.group(1);
         ((EditText) pwd.findViewById(R.id.et_code)).setText(sms);
         ((EditText) pwd.findViewById(R.id.et_pwd)).setText("new-secret");
         AppHost.click(pwd.findViewById(R.id.bt_submit));
         waitToast("密码修改成功");
         assertTrue(pwd.isFinishing());
         // The new password is proven by a fresh login with it. The test takes "code":1 in the
-        // answer as success.
-        assertTrue(AppHost.api("/user/login", null, "account", PersonCenterTest.PHONE, "password", "new-secret").contains("\"code\":1"));
+        // answer as success; a longer code such as "code":10 does not count.
+        String login = AppHost.api("/user/login", null, "account", PersonCenterTest.PHONE, "password", "new-secret");
+        assertTrue(login, Pattern.compile("\"code\":1(?!\\d)").matcher(login).find());
     }
 
     @Test
